Decorated FreeMarker pages are rendered without FreeMarker knowing which character encoding the page goes out in. A template that URL-encodes a value with `?url` therefore fails as soon as a decorator applies, unless the FreeMarker configuration or the template itself names a charset. Decorated pages should be rendered with the encoding of the current response, so that escaped links match the page that carries them. An output encoding already set in the configuration must keep priority. Templates that read `.output_encoding` will then see that value. Undecorated rendering and the handling of decorator failures stay as they are.

When a decorator applies, the method creates a `StringWriter`, calls `template.process(model, sw)` and passes the resulting string to `decorate`. A `StringWriter` holds characters, not bytes, so nothing in that call tells FreeMarker what charset the text finally leaves in. FreeMarker cannot work it out from the writer either; it relies on the embedding code to supply its `output_encoding` setting, and this code never does.

Most templates never notice, because plain interpolation does not need a charset. The `?url` built-in does: it turns characters into percent-encoded bytes, and for that it takes `url_escaping_charset` or, when that is unset, `output_encoding`. With neither present it raises a `TemplateException` instead of guessing. That exception comes out of `template.process`, before the `try` around `decorate`, so the page fails and the decorator is never reached. Whether this installation sets one of the two globally still has to be checked; if it does, the gap is hidden, but the view still should not depend on that.

Take a template containing `${q?url}` with `q` equal to `łódź`, rendered for a response whose encoding is UTF-8, with no charset configured. Under the present lines `?url` finds no charset and processing ends in a `TemplateException`. Under the new lines the output encoding is UTF-8 and the expression gives `%C5%82%C3%B3d%C5%BA`. If the response is ISO-8859-2 instead, the same value becomes `%B3%F3d%BC`, which is what a link inside an ISO-8859-2 page is expected to carry.

The right source for the value is `response.getCharacterEncoding()`. The response is already a parameter, and its charset is the one the decorated page will probably be written in, since the same response goes on to `decorate`. The encoding property inherited from the Spring view is the other candidate, but it describes how the template file is read, which can differ from how the page is sent. Hard-coding UTF-8 would be wrong for any view with another content type.

I also consider wrapping the response so that its writer fills a buffer and handing the wrapper to the superclass. That would reuse the standard path, but the result would hinge on whether the Spring version in use sets an output encoding at all, and it needs a response wrapper for a single method. Asking the template for its `Environment` is more direct: `createProcessingEnvironment(model, sw)` followed by `process()` is what `template.process(model, sw)` does anyway, with a point in between where the setting can be made.

That point needs some care. A value set on the `Environment` overrides one inherited from the template or the configuration, so setting it unconditionally would change pages where somebody has deliberately configured `output_encoding`. I therefore fill it in only when `env.getOutputEncoding()` returns null. A configured `url_escaping_charset` keeps winning for `?url`, and a `<#setting>` directive in the template still takes effect, because it runs during processing, after the default is in place.

A response with no explicit charset reports ISO-8859-1 under the servlet API. In that case `?url` replaces characters outside that charset, but the page itself could not represent them either, so I see no reason for a special case. The one other visible effect is that `${.output_encoding}` now has a value in decorated pages where it used to be missing. The buffering, the string given to the decorator and the wrapping of `decorate` failures in an `IOException` are not affected, and neither is the constructor, which `DecoratingFreeMarkerViewResolver` calls with its resolver.

Rendering moves into a small private method, so that the encoding rule has a place to be explained and `processTemplate` stays readable. Tests should use a stub decorator that records its content. One should pin the UTF-8 result above, a second the ISO-8859-2 result, and a third should configure `output_encoding` as UTF-8 against an ISO-8859-2 response and expect the UTF-8 bytes. A template without `?url` should reach the decorator with the same text as before.

@@ -2,12 +2,15 @@
  * Renders FreeMarker templates and, when a decorator is found for the current HTTP request, hands
  * the finished output to that decorator instead of writing it directly. If no request or no
  * decorator is available, it falls back to the standard FreeMarkerView rendering unchanged.
+ * Output meant for a decorator is rendered with the response's character encoding as FreeMarker's
+ * output encoding, unless the FreeMarker configuration already names one.
  */
 package com.valdador.pwfl.webapp.view.freemarker;
 
 import com.valdador.plugin.framework.web.support.decorator.ViewDecorator;
 import com.valdador.plugin.framework.web.support.decorator.ViewDecoratorResolver;
 
+import freemarker.core.Environment;
 import freemarker.template.SimpleHash;
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
@@ -25,6 +28,9 @@
 /**
  * Variant of {@link FreeMarkerView} which post-processes rendered template output using
  * registered {@link ViewDecorator} (if any).
+ * <p>
+ * Templates rendered for a decorator know the encoding of the response, so built-ins which depend
+ * on it (such as {@code ?url}) work in decorated pages without further configuration.
  */
 public class DecoratingFreeMarkerView extends FreeMarkerView {
 
@@ -56,16 +62,32 @@
             return;
         }
 
-        // The output is buffered in memory so the decorator receives the whole rendered page as
-        // one string; this method writes nothing to the response itself.
-        StringWriter sw = new StringWriter();
-        template.process(model, sw);
+        // The decorator receives the whole rendered page as one string; this method writes nothing
+        // to the response itself.
+        String content = renderToString(template, model, response);
         // Any failure in decorate, unchecked exceptions included, is wrapped in an IOException to
         // fit the declared throws clause.
         try {
-            decorator.decorate(sw.toString(), servletRequest, response);
+            decorator.decorate(content, servletRequest, response);
         } catch (Exception e) {
             throw new IOException("Nie udało się udekorować widoku FreeMarker", e);
         }
     }
+
+    /**
+     * Renders the template into memory, using the encoding of the response as output encoding.
+     * The response is only asked for its encoding, nothing is written to it.
+     */
+    private String renderToString(Template template, SimpleHash model, HttpServletResponse response)
+            throws IOException, TemplateException {
+        StringWriter sw = new StringWriter();
+        Environment env = template.createProcessingEnvironment(model, sw);
+        // A StringWriter carries no charset, so FreeMarker has to be told which one the page will
+        // be sent in. An output encoding inherited from the configuration takes precedence.
+        if (env.getOutputEncoding() == null) {
+            env.setOutputEncoding(response.getCharacterEncoding());
+        }
+        env.process();
+        return sw.toString();
+    }
 }
